Buttons converted straight from a button map, as on the order history, feed intercept and web punch-out screens, lose their disabled state and extra parameters, while buttons converted from a page keep both. A server that disables such a button or attaches parameters to it is ignored. Both routes should give the same action for the same button, with analytics data still carried over.

There are two ways to get from a map of ButtonActionWithExtraParams to a map of Action. toActionMap takes a page, reads its button map, runs each entry through SetupActionConverter.toModel, and then copies analytics data, the disable flag and the extra parameters. generateButtonActionsModel takes the map directly and runs the same conversion, but copies only the analytics data. Its own comment admits that the disable flag and extra parameters stay as the converter set them. The source type is the same in both, so the information is there and simply not passed on.

Take a button keyed "PrimaryButton" with isDisableAction() true and extra parameters holding flow=upgrade. Through toActionMap the resulting action is disabled and carries flow=upgrade. Through generateButtonActionsModel it keeps whatever toModel left, which is probably not disabled and without parameters, since toActionMap would hardly set both again otherwise. With the change, both routes return a disabled action with flow=upgrade under "PrimaryButton". A button with the flag false and no parameters should look the same as today on either route, provided the converter leaves those two at their defaults.

I could just repeat the two setter calls in the second loop, but then the two bodies would be identical, and a difference between two copies is exactly how this gap exists. So generateButtonActionsModel does the full copy and toActionMap hands it page.getButtonMap(). Delegating in this direction is the natural one, because a page can always supply its map while a caller holding only a map has no page to offer. Adding a flag to choose between partial and full copying makes no sense to me: I see no reason for a caller to want a disabled button presented as enabled. Both signatures stay as they are, so no caller needs touching.

The visible difference lands on the callers that pass a map directly: the order history, feed iconic intercept and web punch-out converters. Their actions now follow the source button's flag and parameters, which is the point. One thing to check is whether toModel ever fills the extra parameters itself, because setExtraParams then replaces them, with null if the source has none. toActionMap already overwrites in the same way, so page buttons see nothing new. Null maps matter too: toActionMap promises an empty map for a null button map, and the web punch-out converter can pass null when there is no page, so that promise has to hold for the shared method and belongs in its comment.

A test should feed one map with a disabled button carrying parameters and a plain enabled one through generateButtonActionsModel, and check flag, parameters and analytics data for each key. A second should put the same map on a page and expect equal values from toActionMap. A third should pass null on both routes and expect an empty, non-null map.

@@ -48,12 +48,19 @@
 	}
 
 	/**
+	 * Converts the page's own button map by the rules of generateButtonActionsModel. A null button
+	 * map yields an empty map, never null.
+	 */
+	public static HashMap<String, Action> toActionMap(BasePage4 page) {
+		return generateButtonActionsModel(page.getButtonMap());
+	}
+
+	/**
 	 * Converts each button with the shared converter, then copies the analytics data, the disable
 	 * flag and the extra parameters from the source button. A null button map yields an empty map,
 	 * never null.
 	 */
-	public static HashMap<String, Action> toActionMap(BasePage4 page) {
-		HashMap<String, ButtonActionWithExtraParams> buttonActions = page.getButtonMap();
+	public static HashMap<String, Action> generateButtonActionsModel(HashMap<String, ButtonActionWithExtraParams> buttonActions) {
 		HashMap<String, Action> buttonActionsModel = new HashMap<>();
 
 		if (buttonActions != null) {
@@ -63,25 +70,6 @@
 				buttonAction.setAnalyticsData(to.getAnalyticsData());
 				buttonAction.setDisableAction(to.isDisableAction());
 				buttonAction.setExtraParams(to.getExtraParameters());
-				buttonActionsModel.put(entry.getKey(), buttonAction);
-			}
-		}
-
-		return buttonActionsModel;
-	}
-
-	/**
-	 * Runs the same loop as toActionMap but copies only analytics data, so the disable flag and
-	 * extra parameters stay as the converter set them.
-	 */
-	public static HashMap<String, Action> generateButtonActionsModel(HashMap<String, ButtonActionWithExtraParams> buttonActions) {
-		HashMap<String, Action> buttonActionsModel = new HashMap<>();
-
-		if (buttonActions != null) {
-			for (Map.Entry<String, ButtonActionWithExtraParams> entry : buttonActions.entrySet()) {
-				ButtonActionWithExtraParams to = entry.getValue();
-				Action buttonAction = SetupActionConverter.toModel(to);
-				buttonAction.setAnalyticsData(to.getAnalyticsData());
 				buttonActionsModel.put(entry.getKey(), buttonAction);
 			}
 		}
